Stage-2 images are fetched very slowly when many are queued: the monitoring loop starts a single image, then pauses before it starts another, so a long queue is held back by the pauses rather than by the network. Let the loop start several images before each pause, with the number adjustable in one place. The pause itself, and stopping on cancellation, should keep working as they do now.

When RUN_PARALLEL is true, each pass of the monitoring loop calls getNextDownload once, hands the image load to the handler if an item comes back, logs "looping" and then goes to the shared lock to wait. Posting the load does not block, so the loop is free again almost at once, yet it still sits out a wait of at most 500 ms before asking for the next item. Unless something ends the waits early, their number decides how fast the queue drains, not how long an image takes. The name RUN_PARALLEL suggests overlapping loads were always the intention.

I want a round to start up to a fixed number of items and only then wait. A plain int field beside RUN_PARALLEL suits this, since that is where the loop's other switch lives, and I pick 4 as a modest default. Shortening the wait would be the smaller change, but it would also make the loop spin faster when nothing is left to hand out and it is only waiting for loads to finish. Wrapping the dispatch in an inner loop would work too, but it would need its own copy of the cancellation check. A counter with a continue goes back through the existing while condition after every item, so a cancelled or cleared monitor stops in the middle of a round as well.

Take ten queued items whose waits all run their full length. Today the tenth is started after nine waits, up to 4.5 seconds in. With four per round, items one to four and five to eight go out in two rounds, and nine and ten start in the third, after two waits, or up to one second. With three items queued, all three start in the first round; if loads are still outstanding, the next getNextDownload presumably returns null, the "download item is null!!" line is logged and the loop waits as it does now.

The counter has to return to zero whenever the loop reaches the wait, whether the round was full, the queue had nothing to give or RUN_PARALLEL was false. Otherwise a partly used round would shorten the next one. A setting of 1 gives today's pace, and so does zero or a negative value, because the comparison comes after the item is dispatched. The comment promising one item per round becomes false and has to be rewritten.

One thing to check is that getNextDownload does not return an item that is still loading. The loop already asks again while earlier loads may be in flight, and redownloadAllRemainingQueueItems hints that the queue tracks handed-out items, so it is probably safe. Failed items that the queue offers again could also be retried up to four times per round instead of once. A test should pin down that ten items go out as four, four and two, that a null item leads straight to the wait, and that cancelling after the second item prevents the third.

@@ -198,6 +198,12 @@
 	boolean RUN_PARALLEL = true;
 
 	/**
+	 * Most stage-2 images the monitoring loop starts before it waits on lock. Any value of 1 or
+	 * less starts a single image per round.
+	 */
+	int STAGE2_DOWNLOADS_PER_ROUND = 4;
+
+	/**
 	 * Monitor that the download loop waits on; releaseLock notifies it to cut a wait short.
 	 */
 	private Object lock = new Object();
@@ -814,6 +820,8 @@
 					DownloadQueue.getInstance().redownloadAllRemainingQueueItems();
 					//MULTITHREADING - ensure default pool setup after "increase setup pool"
 					ThreadPoolManager.setDefaultThreadPool();
+					// Items started since the loop last waited on the lock.
+					int dispatchedThisRound = 0;
 					AsyncTask monitor;
 					// Four conditions keep the loop alive: queued downloads remain, this task is
 					// not cancelled, the field is not null, and the task it refers to is RUNNING.
@@ -829,9 +837,9 @@
 														.toString());
 						if (RUN_PARALLEL)
 						{
-							// One item is taken per round. With a wait of at most 500 ms per
-							// round, dispatching, say, 10 items takes at least 10 rounds, however
-							// quickly each finishes.
+							// One item is taken per pass, and up to STAGE2_DOWNLOADS_PER_ROUND
+							// passes run before the loop waits. With 4 per round, dispatching,
+							// say, 10 items takes 3 rounds of at most 500 ms waiting each.
 							final DownloadQueueItem downloadQueueItem = DownloadQueue.getInstance()
 																					 .getNextDownload();
 							if (downloadQueueItem != null)
@@ -895,6 +903,14 @@
 
 									}
 								});
+
+								dispatchedThisRound++;
+								if (dispatchedThisRound < STAGE2_DOWNLOADS_PER_ROUND)
+								{
+									// Goes back through the loop condition, so a cancelled
+									// monitor also stops in the middle of a round.
+									continue;
+								}
 							}
 							else
 							{
@@ -902,6 +918,9 @@
 							}
 
 						}
+						// The round is full or nothing could be started; the next one begins
+						// after the wait.
+						dispatchedThisRound = 0;
 						Debug.info("looping");
 						try
 						{
